When the adjust operation on the budget list is refused because another version of the same project's budget is still unapproved, the user gets the tip "当前版本不是生效版本，不允许调整。". That tip is misleading. The selected record may well be the approved, effective version, and the tip does not say which other bill is in the way. The user then has to search the list by hand for it. The tip for this case should say that an unapproved version exists and list its bill number or numbers. Budgets that are simply not the valid version should keep today's tip.

The adjust branch of beforeDoOperation makes several checks before it opens the adjust form. Exactly one row must be selected, and its status must be "C". The branch then loads the full budget, reads its project, its isvalid flag and its org, and queries pmas_budget for budgets of the same project (and the same source type, when the list maps to one) whose billstatus is not C. The form opens only if that query returns nothing and isValid is true. Every other outcome falls into one else branch, which shows "当前版本不是生效版本，不允许调整。" and cancels.

Two separate conditions share that else branch: the selected budget is not flagged valid, or some sibling budget is unapproved. The tip only describes the first. The second is probably the more common case in practice: someone has saved or submitted a newer version and left it, and then a user tries to adjust the approved one. The selected record passed the "C" status check a few lines earlier, so telling the user it is "not the effective version" is confusing, and nothing in the tip points to the bill that blocks it.

The query already selects "id,name,billno,billstatus". Only its size is used, though. The bill numbers the user needs are already fetched and then thrown away, so the cheapest useful improvement is to report them.

I'm keeping the success condition `unAudit.size() <= 0 && isValid` exactly as it is, along with the project-status check and the form opening inside it. Only the else side gets split. A new `else if (!unAudit.isEmpty())` branch shows a new tip, "存在未审批的其他版本：%s，不允许调整。", under a new resource key BudgetListPlugin_19, then sets args.setCancel(true) and breaks, as every other failed check here does. The remaining else keeps its tip and key BudgetListPlugin_16 unchanged. After the split, that branch is reached only when the unapproved query is empty and isValid is false.

I considered moving the checks out of the nested if into a row of early-return guards, one guard per condition. That would mean re-indenting the whole project-status and form-opening block, which is a large, noisy change for code whose behaviour doesn't change at all. Splitting the else does the job in place and leaves the happy path exactly where it is.

Order matters when both conditions hold. If the selected budget is not valid and there is also an unapproved sibling, the first condition is false, and the else-if fires because the collection is non-empty. The user then sees the bill-number tip instead of the generic one. I think that is the more useful message, because the unapproved sibling is probably the version that will become effective and the thing the user has to deal with first. This is the one case where the text a user sees changes even though no new information was asked for, so the task statement covers it by saying the unapproved-version case gets its own tip.

The tip text is built with String.format around ResManager.loadKDString, so the translatable template keeps its placeholder and the bill numbers are passed in as arguments. A bill number that happens to contain a percent sign is therefore harmless, because it is an argument and not part of the format string.

A project could in theory have many unapproved versions, and a tip notification is no place for a long list. A small private helper, joinBillNos, walks the DynamicObjectCollection (which iterates as DynamicObject). It collects at most MAX_SHOWN_BILLNOS numbers, a new private constant set to 5, and joins them with "、". Whatever is left over is added as a count through a second resource string "%1$s等%2$d张", key BudgetListPlugin_20. The helper needs java.util.ArrayList and java.util.List, so I add those imports next to the existing HashMap and Map ones. I'm not filtering out empty bill numbers. A saved budget should always have one, and skipping blanks would make the "等N张" count harder to reason about.

Take an example. A project has budget B-001, status C and valid, which is the selected row, and budget B-002 with status B, both of the same source type. Today, unAudit holds one row, so the condition is false and the user reads "当前版本不是生效版本，不允许调整。". With the new lines the else-if matches and the user reads "存在未审批的其他版本：B-002，不允许调整。", and the operation is still cancelled.

A second example: seven unapproved siblings B-002 through B-008. joinBillNos takes the first five in the order the query returns them, B-002 to B-006 if that is the order, and the rest is 7 − 5 = 2. The tip then reads "存在未审批的其他版本：B-002、B-003、B-004、B-005、B-006等2张，不允许调整。". With exactly five siblings the rest is 0 and no count is added. With the selected budget invalid and no siblings, the tip stays "当前版本不是生效版本，不允许调整。" as before.

There is one edge worth noting. When the list's bill form id is not one of the three mapped ids, getSourceTypeFilter returns null and that null goes into the filter array as before, so the sibling query and the bill numbers it reports are as broad as today's query. I'm not changing that here; the feature only reports what the existing query already finds. The order of the listed numbers is whatever QueryServiceHelper.query returns, since no ordering is requested, so the tip makes no promise about which five appear first.

Two comments need mending. The one above the unAudit query says the else branch cancels with the "not the effective version" tip, which stops being true for the sibling case. The file header describes the adjust checks, so I add a clause saying the tip names the blocking bills. The constant and the helper get short comments that match the existing style.

A test should pin down four cases. One sibling with status other than C gives the bill-number tip with that number and a cancelled operation. More than five siblings gives exactly five numbers plus the remaining count. An invalid selected budget with no siblings still gives the old BudgetListPlugin_16 tip. A valid budget with no siblings still reaches the project-status check and opens the adjust form without cancelling.

@@ -5,12 +5,15 @@
  * under PROJECTCACHE ties the list to a project. beforeShowBill passes that id on to any bill it
  * opens, and the "new" operation drops the id once the project already has a budget of this source
  * type. The adjust operation checks for one approved, valid budget with no unapproved sibling and
- * an open project, then opens the adjust form in a new main tab. Clicking the project name opens a
+ * an open project, then opens the adjust form in a new main tab; when unapproved siblings block it,
+ * the tip names their bill numbers. Clicking the project name opens a
  * project kanban for one of the project's approvals whose status is not "A".
  */
 package kd.pmgt.pmas.formplugin.budget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
@@ -55,6 +58,11 @@
      * and removes, but never writes.
      */
     private static final String PROJECTCACHE = "ProjectPermListPlugin_projectId"; // 项目ID缓存键
+    /**
+     * Most bill numbers of unapproved sibling budgets named in the adjust tip; any further ones
+     * are only counted.
+     */
+    private static final int MAX_SHOWN_BILLNOS = 5; // 提示中最多列出的单据编号数
 
 
     /**
@@ -140,7 +148,8 @@
             QFilter unauditFilter = new QFilter("billstatus", QCP.not_equals, BillStatus.C.name());
             QFilter sourceFilter = getSourceTypeFilter();
             // Adjustment goes ahead only when this query returns nothing and the budget is flagged
-            // valid; otherwise the else branch cancels with the "not the effective version" tip.
+            // valid. Otherwise it is cancelled: unapproved siblings are named by bill number, and an
+            // invalid budget without siblings gets the "not the effective version" tip.
             DynamicObjectCollection unAudit = QueryServiceHelper.query("pmas_budget", "id,name,billno,billstatus",
                     new QFilter[] {projFilter, unauditFilter, sourceFilter});
             // 不存在未审批单据 并且是有效版本
@@ -178,6 +187,12 @@
                 // Opening the form leaves the operation uncancelled, unlike each failed check
                 // above.
                 this.getView().showForm(showParameter);
+            } else if (!unAudit.isEmpty()) {
+                // 存在未审批的其他版本，提示具体单据编号
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("存在未审批的其他版本：%s，不允许调整。",
+                        "BudgetListPlugin_19", "pmgt-pmas-formplugin"), joinBillNos(unAudit)));
+                args.setCancel(true);
+                break;
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("当前版本不是生效版本，不允许调整。",
                         "BudgetListPlugin_16", "pmgt-pmas-formplugin"));
@@ -186,6 +201,27 @@
             }
             break;
         }
+    }
+
+    /**
+     * Joins the bill numbers of the given budgets for a tip. At most MAX_SHOWN_BILLNOS are listed,
+     * in query order; any remaining budgets are summarised as a count.
+     */
+    private String joinBillNos(DynamicObjectCollection budgets) {
+        List<String> billNos = new ArrayList<>();
+        for (DynamicObject row : budgets) {
+            if (billNos.size() >= MAX_SHOWN_BILLNOS) {
+                break;
+            }
+            billNos.add(row.getString("billno"));
+        }
+        String joined = String.join("、", billNos);
+        int rest = budgets.size() - billNos.size();
+        if (rest > 0) {
+            joined = String.format(ResManager.loadKDString("%1$s等%2$d张",
+                    "BudgetListPlugin_20", "pmgt-pmas-formplugin"), joined, rest);
+        }
+        return joined;
     }
 
     /**
